When the host activity or fragment is recreated, for example on rotation, the page that was showing comes back visible, but the helper does not know it. The next page switch leaves it on screen, so two pages overlap, and getCurrentFragment returns null until that switch.

Only one registered page should be visible after a recreation, and getCurrentFragment should report the restored page once it is registered again. Hosts also need a way to carry on from that page, falling back to a default on a fresh start, and to learn its position so a tab bar can match. Existing callers must keep working unchanged.

The helper's idea of what is on screen lives entirely in currentFragment, which starts as null in every new instance. The fragment manager has a longer memory: when the host is recreated, it brings its fragments back itself, including whether each one was hidden. So after a rotation the manager holds the right picture and the helper holds none, and the two only agree again by luck.

The gap is in addFragment. A fragment the manager already holds is appended to the list if it is not there yet, and nothing else happens. Whether it came back visible or hidden is never looked at. showFragment then hides whatever currentFragment points to, and with null there it hides nothing, shows the target and records it. The page that was visible before the recreation is not hidden by anyone.

Take three pages with the one at position 2 showing when the device rotates. Today, after the three addFragment calls, getCurrentFragment returns null. showFragment(0) shows page 0 with no hide, so pages 0 and 2 are both visible. A following showFragment(1) hides page 0 and shows page 1, and page 2 is still there. It only goes away once somebody selects position 2 and then leaves it. With the new behaviour, registering page 2 sets currentFragment to it, getCurrentPosition returns 2, and showFragment(0) hides page 2 in the same transaction that shows page 0.

I considered saving the selected position in a Bundle, but the helper has no saved-state hook, and every host would have to forward one. It would also be a second record of something the manager already restores, and the two could disagree. Reading isHidden at registration needs nothing from the host. Making showFragment hide every other page would cure the overlap too, but getCurrentFragment would still be null before the first switch, and there would be no restored page to carry on from. Picking the page up when it is registered solves both with one piece of state.

Registration order matters, because a host may call showFragment before it has added all its pages. If currentFragment is already set when another visible page is registered, taking that page over would contradict what the host just asked for, so adoptRestoredFragment hides it instead. With page 0 added and shown first and page 2 then registered as visible, page 2 gets hidden and page 0 stays current. The same rule covers a saved state in which two pages were already overlapping: the first one registered wins and the other is hidden. A page that comes back hidden needs no action at all.

That fixes the overlap, but a host that always calls showFragment(0) on creation still throws the user back to the first page, correctly drawn this time. I don't want showFragment to second-guess an explicit position, so the choice belongs in a separate call. restoreFragment keeps the page that was picked up and otherwise shows defaultPosition, which is 0 unless given. It returns the position now showing, since a tab bar needs that number to highlight the right tab. On the rotated example it returns 2; on a fresh start with the same three pages it shows page 0 and returns 0.

When a page has been picked up, restoreFragment starts no transaction. The page is already visible, and passing it through showFragment would hide and show the same fragment in one go, which could probably send it needless hidden-changed callbacks. For the same reason I leave the statements of showFragment as they are, so selecting the current page again behaves as it does now. Only its comment changes, because the page being hidden may now be one that no earlier showFragment call put there.

getCurrentPosition compares by identity and returns -1 when nothing is current. restoreFragment inherits that: a default position outside the list shows nothing and gives -1, so a caller can tell. restoreFragment has to come after the last addFragment, because a restored page that has not been registered yet cannot be found; its comment says so.

For existing callers, MainTabLayout registers pages with addFragment(pageClass) and switches with showFragment(index), and both keep their signatures. What they will notice is the intended difference: getCurrentFragment can be non-null before the first showFragment, and a restored visible page may be hidden during registration. On a fresh start new pages are added hidden and never reach the pickup, so nothing changes there. Making the tab layout follow the restored page is a separate step that would use restoreFragment.

Tests should recreate an activity with position 2 showing and check that, after registration, getCurrentFragment is that page and getCurrentPosition is 2. From there, one case calls showFragment(0) and asserts that only page 0 is visible, and another calls restoreFragment() and expects 2. A third shows page 0 before page 2 is registered and expects page 2 to end up hidden. A fresh start should give 0 from restoreFragment(), and an out-of-range default on a fresh start should give -1 with every page still hidden. Pending transactions have to be executed before visibility is asserted, since everything goes through commit().

@@ -2,7 +2,9 @@
  * Keeps several fragments in one container, each added hidden and then shown one at a time by list
  * position. A helper comes from fromActivity or fromFragment, which pick the activity's manager or
  * the fragment's child manager. The order of addFragment calls sets the index that showFragment
- * takes, and currentFragment records the last shown page so the next switch can hide it.
+ * takes, and currentFragment records the last shown page so the next switch can hide it. When the
+ * host is recreated the manager brings its fragments back by itself, so addFragment also picks up
+ * the page that was showing, and restoreFragment lets the host carry on from that page.
  */
 package com.peltazo.lib_tab
 
@@ -22,10 +24,18 @@
      * Index order follows addFragment call order, and showFragment positions refer to it.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The page that is showing, or null while none is. After a recreation addFragment may set it
+     * before showFragment is ever called.
+     */
     private var currentFragment: Fragment? = null
 
     /**
      * 添加 Fragment（自动判断是否已存在）
+     *
+     * A page that the manager restored as visible becomes the current one, unless another page is
+     * current already; then it is hidden.
      */
     fun <T : Fragment> addFragment(clss: Class<T>, args: Bundle? = null): T {
         val name = clss.name
@@ -42,6 +52,7 @@
             fragments.add(fragment)
 
         }else if(!fragments.contains(fragment)){
+            adoptRestoredFragment(fragment)
             fragments.add(fragment)
         }
 
@@ -55,6 +66,13 @@
     }
 
     /**
+     * 获取当前显示的 Fragment 的位置，没有则返回 -1
+     */
+    fun getCurrentPosition(): Int {
+        return fragments.indexOfFirst { it === currentFragment }
+    }
+
+    /**
      * 显示指定位置的 Fragment
      */
     fun showFragment(position: Int) {
@@ -65,12 +83,42 @@
         val transaction = fragmentManager.beginTransaction()
         val fragment = fragments[position]
 
-        // 隐藏当前显示的 Fragment
+        // 隐藏当前显示的 Fragment（包括重建后由 addFragment 接管的页面）
         currentFragment?.let { transaction.hide(it) }
 
         // 显示目标 Fragment
         transaction.show(fragment).commit()
         currentFragment = fragment
+    }
+
+    /**
+     * 恢复重建前显示的 Fragment，没有则显示默认位置
+     *
+     * Call it after the last addFragment, since only registered pages can be picked up. Returns
+     * the position now showing, or -1 if there is none because defaultPosition is out of range.
+     */
+    fun restoreFragment(defaultPosition: Int = 0): Int {
+        // A page that was picked up is visible already and needs no transaction.
+        if (currentFragment == null) {
+            showFragment(defaultPosition)
+        }
+        return getCurrentPosition()
+    }
+
+    /**
+     * 接管由 FragmentManager 恢复的 Fragment，保证同一时间只显示一个
+     */
+    private fun adoptRestoredFragment(fragment: Fragment) {
+        if (fragment.isHidden) return
+
+        if (currentFragment == null) {
+            currentFragment = fragment
+        } else {
+            // The host has already chosen a page, so the restored one must not cover it.
+            fragmentManager.beginTransaction()
+                .hide(fragment)
+                .commit()
+        }
     }
 
     companion object {
